In BookingsConsumerMapper, accept has two hand-kept copies of the same work, one for desks and one for rooms: find the BookingsViewState nearest the top of the stack, replace it or push a new one, then render. A change to that rule has to be made twice and can easily drift. Several local names also contradict what they hold, such as a certification status called rows and a location called userId. The rule should be stated once and the names should match their contents. The states written and rendered on both paths must stay as they are.

I start with what accept does today. In mode 0 it unpacks a SevenValueTuple, and in any other mode it unpacks a NTuple5. After that, both branches follow the same procedure. Each one walks presenter.viewStateStack from the end with a list iterator, remembers the index of the first BookingsViewState it meets, and pairs that index with the state. It then either writes an updated copy into that slot and renders the slot, or pushes a new state and renders what peek returns.

The only real differences between the branches are the fields they set and the isBookingEnabled check on the desk path. The search, the -1 marker, the pair, the assignment and the two render calls are duplicated. Small differences have already crept in: the desk loop tests i.previous() directly, while the room loop first casts the element to Any. A reader has to compare the two loops carefully to conclude that they follow one rule, and anyone who changes that rule has to remember the second copy.

The names make this harder. On the desk path the third component is destructured as zone and then becomes rows, although it is a SelfCertificationStatusData. The fourth is selectedLocation, although it is the String that ends up in apiVersion. The default location is held in floorPlan and the SystemSettings in defaultSetting. A comment even warns that the destructured names do not follow the types. On the room path, userId is cast to a nullable Location. I would rather correct these names than keep a comment that excuses them.

My plan is one private function that owns the rule and takes two lambdas. The first, update, receives the BookingsViewState that was found and returns its replacement. The second, create, builds a state when the stack holds none. Each branch then only says which fields it sets in each case, and the function decides which lambda runs, where the result goes and what gets rendered.

I considered extracting only the search, as a function that returns an index. That removes the loops but leaves each branch with its own null check, its own slot assignment and its own choice between rendering the slot and rendering the top. That last choice is the part most easily broken, because the slot that was updated is not always the top of the stack. Keeping the write and the render together with the search is what makes the rule live in one place.

I also considered building one set of fields per branch and using it for both the copy and the new state. That does not fit, because the two cases differ on purpose. The desk copy leaves norteVexRecords alone, whereas a new desk state takes it from the presenter. The room copy does not touch start or the group settings, whereas a new room state sets both. Two lambdas keep those differences in plain sight.

For the search itself I use indexOfLast from the standard library. It returns the last index whose element matches, or -1 if there is none, which is the convention the loops implement by hand. The existing code calls listIterator with a start position, reads and writes by index, and uses push and peek, so viewStateStack is probably a java.util.Stack and certainly behaves like a list. I should still confirm its declared type in the presenter.

A first example is a desk emission with isBookingEnabled true and a stack of three entries, where index 2 is some other state and index 1 is a BookingsViewState. Today the loop skips index 2 and stops with index equal to 1. The copy goes into slot 1, slot 1 is rendered, and the stack still has three entries with the other state on top. With the shared function, indexOfLast returns 1, update runs on that entry, and the same slot is written and rendered. The create lambda never runs.

A second example is a room emission with a null location and an empty stack. Today index stays at -1, a state with defaultLocation set to SampleData.emptyLocation and isMandateSetInOfficeSupported set to true is pushed, and peek renders it. Under the new lines indexOfLast gives -1, create builds the same state, and it is pushed and rendered in the same way. If a BookingsViewState had been present, the null location would have kept that state's own defaultLocation, and the update lambda preserves this with current.defaultLocation.

There is one difference at the margin. The cast to Any in the room loop would throw if it met a null entry, while the desk loop would pass over it. The shared search passes over it on both paths. Null entries in a stack of view states are improbable, and I prefer the desk behaviour as the common one, so I do not reproduce the cast.

The unchecked cast to Collection<RoomBooking> currently stands in both room outcomes, after an earlier cast to Collection<*>. I move it to the point where the tuple is unpacked, so it happens once and both lambdas use an already typed value. A value that is not a collection still fails on that same line, and wrong element types still surface only when the elements are read, because erasure prevents an earlier check.

Some things I deliberately leave alone. On the desk path the bookings list is cast but passed neither to copy nor to the constructor. Storing it would change what the screen receives, so it is a separate decision. The isBookingEnabled check also stays around the whole desk write, so a disabled result still leaves the stack untouched and renders nothing. The room path keeps its existing omission of start and the group settings when it updates a state.

Callers need no changes. BookingsPresenter constructs this class with a presenter, a date and mode 0 or 1, then passes it to subscribe, switchMap or flatMap. The constructor, apply and the signature of accept stay as they are, and the new function is private. The lambdas run synchronously inside accept, so date and presenter.norteVexRecords are still read during the same call as today.

Tests should pin the rule on both paths. With another state above a BookingsViewState, the lower slot must be replaced, the stack size must not change, and the rendered object must be that slot and not the top. With two BookingsViewState entries, only the upper one may change. With none, exactly one state must be pushed and rendered. For rooms, a null location should be checked in both outcomes, and an update should keep the earlier start and group settings. For desks, an update should keep the existing roomBookings and norteVexRecords, and a disabled result should cause no render.

@@ -4,7 +4,7 @@
  * stack. mode picks the desk path (0) or the room path (any other value), and accept casts its
  * input to the shape of its own mode's branch. Both accept paths look for the BookingsViewState
  * nearest the top of presenter.viewStateStack, then either replace it with an updated copy or push
- * a new one, and render the result.
+ * a new one, and render the result; updateOrPushBookingsState does this for both.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Writes one BookingsViewState into presenter.viewStateStack and renders it. The
+     * BookingsViewState nearest the top is replaced in its own slot by the result of update; create
+     * runs only when the stack holds none, and its result is pushed.
+     */
+    private fun updateOrPushBookingsState(
+        update: (BookingsViewState) -> BookingsViewState,
+        create: () -> BookingsViewState
+    ) {
+        val stack = presenter.viewStateStack
+        // Example: on a stack of three whose top is another state and whose index 1 is a
+        // BookingsViewState, index is 1, so that entry is updated in place and the top stays
+        // above it. -1 means that no BookingsViewState was found.
+        val index = stack.indexOfLast { it is BookingsViewState }
+        if (index >= 0) {
+            stack[index] = update(stack[index] as BookingsViewState)
+            // The rendered state is the updated slot, which need not be the top of the stack.
+            presenter.renderState(stack[index])
+        } else {
+            stack.push(create())
+            // peek returns the state just pushed, so that is what gets rendered.
+            presenter.renderState(stack.peek())
+        }
+    }
+
+    /**
      * Mode 0 expects a SevenValueTuple and other modes a NTuple5, matching what apply's
      * pipelines produce.
      */
@@ -111,117 +136,91 @@
         when (mode) {
             0 -> {
                 // Components are expected in the order list, Location,
-                // SelfCertificationStatusData, String, Location2, SystemSettings, Boolean; the
-                // destructured names do not follow those types, so the casts below show what each
-                // slot holds.
-                val (bookings, location, zone, selectedLocation, location2, systemSettings, allowFlag) =
+                // SelfCertificationStatusData, String, Location2, SystemSettings, Boolean.
+                val (bookings, location, certification, name, location2, systemSettings, allowFlag) =
                     prefs as SevenValueTuple<*, *, *, *, *, *, *>
                 val bookingsRows = bookings as List<*>
-                val floorPlan = location as Location
-                val rows = zone as SelfCertificationStatusData
-                val selectedName = selectedLocation as String
+                val defaultLocation = location as Location
+                val certificationStatus = certification as SelfCertificationStatusData
+                val selectedName = name as String
                 val mappedLocation = location2 as Location2
-                val defaultSetting = systemSettings as SystemSettings
+                val settings = systemSettings as SystemSettings
                 val allow = allowFlag as Boolean
                 val features = c_2.b(selectedName)
                 // When isBookingEnabled is false on the result for selectedName, accept returns
                 // without touching the stack or rendering.
                 if (c_2.b(selectedName).isBookingEnabled) {
-                    // -1 marks that no BookingsViewState was found.
-                    var index = -1
-                    // Walks down from the top, so the BookingsViewState nearest the top is
-                    // chosen. After previous(), nextIndex() is that element's index.
-                    val i = presenter.viewStateStack.listIterator(presenter.viewStateStack.size)
-                    while (i.hasPrevious()) {
-                        if (i.previous() is BookingsViewState) {
-                            index = i.nextIndex()
-                            break
-                        }
-                    }
-
-                    // Example: on a stack of three whose top is another state and whose index 1 is
-                    // a BookingsViewState, index is 1, so that entry is updated in place and the
-                    // top stays above it.
-                    val p = if (index >= 0) index to (presenter.viewStateStack[index] as BookingsViewState) else null
                     // isAnyCapacityEnabled is stored as isMandateSetInOfficeSupported in both the
                     // copy and the new state.
                     val team = features.isAnyCapacityEnabled
-                    if (p != null) {
-                        val (i, s3) = p
+                    updateOrPushBookingsState(
                         // copy changes only the named fields; room bookings, norteVexRecords and
                         // every other field keep the found state's values.
-                        val vs = s3.copy(
-                            start = date,
-                            groupSettingsWithRestrictions = defaultSetting,
-                            selfCertificationStatus = rows,
-                            apiVersion = selectedName,
-                            defaultLocation = floorPlan,
-                            defaultRoomLocation = mappedLocation,
-                            isMandateSetInOfficeSupported = team,
-                            aIBookingEnabledForUser = allow
-                        )
-                        presenter.viewStateStack[i] = vs
-                        // The rendered state is the updated slot, which need not be the top of the
-                        // stack.
-                        presenter.renderState(presenter.viewStateStack[i])
-                    } else {
-                        // With no BookingsViewState on the stack, a new one is pushed and the top
-                        // is rendered.
-                        presenter.viewStateStack.push(
-                            BookingsViewState(
+                        update = { current ->
+                            current.copy(
                                 start = date,
-                                norteVexRecords = presenter.norteVexRecords,
-                                groupSettingsWithRestrictions = defaultSetting,
-                                selfCertificationStatus = rows,
+                                groupSettingsWithRestrictions = settings,
+                                selfCertificationStatus = certificationStatus,
                                 apiVersion = selectedName,
-                                defaultLocation = floorPlan,
+                                defaultLocation = defaultLocation,
                                 defaultRoomLocation = mappedLocation,
                                 isMandateSetInOfficeSupported = team,
                                 aIBookingEnabledForUser = allow
                             )
-                        )
-                        // peek returns the state just pushed, so that is what gets rendered.
-                        presenter.renderState(presenter.viewStateStack.peek())
-                    }
+                        },
+                        create = {
+                            BookingsViewState(
+                                start = date,
+                                norteVexRecords = presenter.norteVexRecords,
+                                groupSettingsWithRestrictions = settings,
+                                selfCertificationStatus = certificationStatus,
+                                apiVersion = selectedName,
+                                defaultLocation = defaultLocation,
+                                defaultRoomLocation = mappedLocation,
+                                isMandateSetInOfficeSupported = team,
+                                aIBookingEnabledForUser = allow
+                            )
+                        }
+                    )
                 }
             }
             else -> {
                 // On the room path the components are bookings, SystemSettings, a nullable
                 // Location, the attendee name and the flag written as aIBookingEnabledForUser.
-                val (bookings, systemSettings, userId, selectedAttendeeName, prevBookings) = prefs as NTuple5<*, *, *, *, *>
-                val bookingsList = bookings as Collection<*>
+                val (bookings, systemSettings, nullableLocation, selectedAttendeeName, prevBookings) = prefs as NTuple5<*, *, *, *, *>
+                // The cast to Collection<RoomBooking> is unchecked because of type erasure, so
+                // wrong element types surface only when elements are read.
+                val bookingsList = bookings as Collection<RoomBooking>
                 val settings = systemSettings as SystemSettings
-                val location = userId as Location?
+                val location = nullableLocation as Location?
                 val selectedName = selectedAttendeeName as String
                 val prevFlag = prevBookings as Boolean
-                var index = -1
-                // This is the same top-down search as on the desk path, with -1 again meaning none
-                // was found.
-                val it = presenter.viewStateStack.listIterator(presenter.viewStateStack.size)
-                while (it.hasPrevious()) {
-                    if ((it.previous() as Any) is BookingsViewState) {
-                        index = it.nextIndex()
-                        break
-                    }
-                }
-
-                val p = if (index >= 0) index to (presenter.viewStateStack[index] as BookingsViewState) else null
-                if (p != null) {
-                    val (bi, prev) = p
-                    // The cast to Collection<RoomBooking> is unchecked because of type erasure, so
-                    // wrong element types surface only when elements are read. A null location
-                    // keeps the old defaultLocation, and group settings are not updated on this
-                    // path.
-                    val vs = prev.copy(roomBookings = bookingsList as Collection<RoomBooking>, apiVersion = selectedName, defaultLocation = location ?: prev.defaultLocation, aIBookingEnabledForUser = prevFlag)
-                    presenter.viewStateStack[bi] = vs
-                    presenter.renderState(presenter.viewStateStack[bi])
-                } else {
+                updateOrPushBookingsState(
+                    // A null location keeps the old defaultLocation, and start and group settings
+                    // are not updated on this path.
+                    update = { current ->
+                        current.copy(
+                            roomBookings = bookingsList,
+                            apiVersion = selectedName,
+                            defaultLocation = location ?: current.defaultLocation,
+                            aIBookingEnabledForUser = prevFlag
+                        )
+                    },
                     // A fresh state always gets isMandateSetInOfficeSupported true and leaves team bookings
                     // at the constructor default.
-                    presenter.viewStateStack.push(BookingsViewState(roomBookings = bookingsList as Collection<RoomBooking>, start = date, norteVexRecords = presenter.norteVexRecords, groupSettingsWithRestrictions = settings, apiVersion = selectedName, defaultLocation = location ?: SampleData.emptyLocation, isMandateSetInOfficeSupported = true, aIBookingEnabledForUser = prevFlag))
-                    // As on the desk path, peek renders the state just pushed.
-                    presenter.renderState(presenter.viewStateStack.peek())
-                }
+                    create = {
+                        BookingsViewState(
+                            roomBookings = bookingsList,
+                            start = date,
+                            norteVexRecords = presenter.norteVexRecords,
+                            groupSettingsWithRestrictions = settings,
+                            apiVersion = selectedName,
+                            defaultLocation = location ?: SampleData.emptyLocation,
+                            isMandateSetInOfficeSupported = true,
+                            aIBookingEnabledForUser = prevFlag
+                        )
+                    }
+                )
             }
         }
     }
